The placeholder-bean helper in the test fixture drops the value straight into an XML attribute, so a test cannot use an expression whose text holds a double quote, '<' or '&'. Such a value either breaks the context XML or comes back changed. Line breaks and tabs are also turned into spaces by the XML parser, so multi-line defaults cannot be checked. The helper also always names its bean "value", so one context can hold only one such expression. Any text should reach the bean unchanged, and several named placeholder beans should fit in one context.

Today `value(String)` builds a bean by joining strings: `<bean id="value" class="java.lang.String"><constructor-arg value="` + value + `"/></bean>`. Its comment already admits the limit: the value goes into the attribute unescaped, so it must hold no '"', '<' or '&'. The tests that use the fixture build Spring contexts through `context(beans)`. The placeholder expressions they check come from this helper, so that limit applies to every such test.

The cause is plain string joining into a double-quoted XML attribute. A '"' ends the attribute early. A '<' is not allowed in attribute content at all. A '&' starts an entity reference. There is also a quieter problem the comment does not mention. XML attribute-value normalisation turns each raw line break, carriage return or tab inside an attribute into a space. So a value like "a\nb" does not even fail. The bean silently gets "a b", and a test that means to check a multi-line default checks something else.

Take `value("${k:x&y}")`. Today it gives `value="${k:x&y}"`. The parser reads "&y" as the start of an entity reference that never ends in ';', so creating the context fails. After the change the attribute reads `value="${k:x&amp;y}"`, and the bean text is "${k:x&y}" again. For `value("${k:a\nb}")`, the bean gets "${k:a b}" today. After the change the newline goes in as `&#10;`, and the bean holds "${k:a\nb}" as written.

I escape inside the helper, not in `context(beans)`. The `beans` argument is real XML: tags and attributes that the caller writes on purpose. Escaping it would break every context. Escaping is only correct at the point where a piece of text becomes an attribute value, and `value` is exactly that point. So `context` stays as it is, and I only expand its javadoc: `beans` goes in as it stands, and `value` is the way to put text in safely.

The escape itself is a small private helper that walks the characters. It maps '&' to `&amp;`, '<' to `&lt;`, '>' to `&gt;`, '"' to `&quot;`, and newline, carriage return and tab to `&#10;`, `&#13;` and `&#9;`. Strictly, '>' does not need escaping inside an attribute, but escaping it costs nothing and reads back the same. Every other character is copied as is. I do not add a dependency for this. The fixture uses only the JDK, Spring and the stub server, and a loop with a `switch` is short and clear. Single quotes can stay raw because the attribute is delimited by double quotes.

The second half of the need is the fixed id. Because every bean from `value` is called "value", a context can test one expression only. Checking two keys, or a key next to its default, then takes two contexts. I add an overload taking an id and a value, and `value(String)` delegates to it with the id "value". The id goes through the same escape. For ordinary ids this changes nothing, and an odd id can no longer break the XML either.

What existing callers get stays the same for every value they can pass today. A value without any of the escaped characters produces character for character the same XML, since the escape copies all other characters and the id "value" is unchanged. A value holding '>' used to go in raw and now goes in as `&gt;`. The parser reads both back as '>', so the bean text is the same. The one change in bean text is for values holding a raw line break or tab. Those used to arrive as spaces and now arrive as written, which is the point of the task. Values with '"', '<' or '&' used to fail or come back changed, so nothing can rely on them.

The comment above the old attribute line becomes false and has to go. In its place goes a comment saying that both id and value are escaped, so any character, line breaks included, reaches the bean. The escape helper also gets a short comment on why the line-break and tab characters become character references, because that reason is the least obvious part. The javadoc of `value(String)` stays true as it is.

Edge cases: an empty string gives an empty attribute, as before. Characters outside ASCII are copied as they are. The context XML is turned into bytes as UTF-8 and parsed as UTF-8 by default, so they survive. A value that already contains text like `&amp;` is escaped again to `&amp;amp;` and reads back as the literal `&amp;`. That is right, because callers pass plain text, not XML. Placeholder resolution happens after parsing, so `${...}` syntax and Spring's own escapes are not affected.

A test should pin down three things. First, a context built from `value` with a default holding '&', '<' and '"' starts, and its bean resolves to exactly that default. Second, a default holding a newline keeps the newline, not a space. Third, two beans made with different ids in one `context` call each resolve to their own expression. The existing Spring tests that pass plain expressions should keep working without any change.

@@ -88,7 +88,10 @@
         return all;
     }
 
-    /** A Spring context of these beans, the occ namespace declared. */
+    /**
+     * A Spring context of these beans, the occ namespace declared. beans is XML and goes in as it
+     * stands; value builds beans whose text is escaped.
+     */
     public static GenericXmlApplicationContext context(String beans) {
         String xml = "<beans xmlns=\"http://www.springframework.org/schema/beans\" xmlns:occ=\"http://www.calvatro.com/schema/occ\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\""
@@ -100,7 +103,52 @@
 
     /** A String bean named value, its value a placeholder expression. */
     public static String value(String value) {
-        // value goes into the XML attribute unescaped, so it must hold no '"', '<' or '&'.
-        return "<bean id=\"value\" class=\"java.lang.String\"><constructor-arg value=\"" + value + "\"/></bean>";
+        return value("value", value);
+    }
+
+    /**
+     * A String bean named id, its value a placeholder expression. Several of these, each with its
+     * own id, can go into one context.
+     */
+    public static String value(String id, String value) {
+        // Both go into XML attributes escaped, so value may hold any character, line breaks included.
+        return "<bean id=\"" + attribute(id) + "\" class=\"java.lang.String\"><constructor-arg value=\""
+                + attribute(value) + "\"/></bean>";
+    }
+
+    /** text as the content of a double-quoted XML attribute, read back as the same characters. */
+    private static String attribute(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                // A parser turns a raw line break or tab in an attribute into a space, so these
+                // go in as character references.
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
